The file upload bottom sheet always offers the camera row next to the local picture row. Some screens, or devices without a usable camera, should only let the user pick an existing picture, but the host has no way to ask for that today. The only option is to offer the camera and then ignore or reject the tap, which is confusing. The host should be able to say, before showing the sheet, that the camera option is not wanted. The sheet should then neither show the camera row nor report a camera choice. That choice should survive the sheet being recreated. Hosts that say nothing should see exactly what they see now.

Right now the sheet inflates its layout through view binding in onCreateView and wires three click listeners. The close icon calls mListener.onClose directly. The local and camera rows both go through the public onClick, which switches on the view id and calls onLocalPictureClick or onCameraClick. Nothing in the class decides whether a row should be there. The camera row is always visible, and any call to onClick with that row always reaches onCameraClick. The only thing a host can set is the listener.

The gap is that the option set is fixed. A host that cannot or should not use the camera has to let the user tap it and then ignore the result inside its onCameraClick. From the user's point of view that looks broken. The sheet owns its rows, so the sheet is the right place to decide whether the camera row is offered.

The obvious quick fix is a plain boolean field with a setter. That breaks in a quiet way. A BottomSheetDialogFragment is restored by the fragment manager after a configuration change, using the no-argument constructor. A field set by the host would reset to its default, and the camera row would come back after a rotation. Fragment arguments survive that, so I keep the choice in the arguments Bundle under a private key, ARG_SHOW_CAMERA. A public setShowCamera(boolean) reuses any existing arguments or creates a Bundle, puts the flag and calls setArguments. A public isCameraShown reads it back. A missing Bundle or a missing key counts as shown, so a sheet created with new FileUploadDialog() and no further calls behaves exactly as today. The host creates the dialog, sets the listener and calls show, and none of that has to change.

I also considered a static factory that takes the flag, since that is the usual way to pass arguments into a fragment. The host already constructs the sheet with the plain constructor and then configures it with a setter, so a second setter matches how the class is used. It also leaves that existing call untouched.

With the flag in place, onCreateView sets the camera row to View.GONE when isCameraShown is false and to View.VISIBLE otherwise. This happens right after its click listener is attached, so the layout simply collapses around the remaining local row. onClick is public, so a host could call it with the camera row even while that row is hidden. The camera case therefore checks isCameraShown before calling onCameraClick. When the row is hidden it falls through to break, just as unlisted ids do nothing. The Javadoc on onClick gets a sentence saying so. The class header comment now says the camera row can be hidden and that this must happen before the sheet is shown.

Two examples. First, a host creates the sheet and calls nothing but setOnBottomSheetListener and show. getArguments returns null, isCameraShown returns true, the camera row is VISIBLE, and tapping it calls onCameraClick, as now. Second, a host calls setShowCamera(false) before show. The arguments hold show_camera = false, so the camera row is GONE. An explicit onClick(rl_fileupload_camera) now calls nothing, where today it calls onCameraClick. The local row and the close icon behave the same in both cases.

There is one edge case. setArguments throws once the fragment's state has been saved, so setShowCamera has to be called before show, like the listener setter. The new Javadoc says this. Calling setShowCamera(true) after setShowCamera(false) just overwrites the flag. I leave the close case in onClick alone, since it still does not name the close icon's id and the close icon never reaches that method anyway.

A test should pin down three things. A fresh sheet reports isCameraShown as true and shows the camera row. After setShowCamera(false), the row is GONE and onClick with the camera row does not call onCameraClick on a recording listener. After the fragment is recreated from its saved arguments, the row stays hidden.

@@ -3,7 +3,9 @@
  * the camera, and forwards each tap to a BottomSheetListener set by the host. The view is built
  * through view binding in onCreateView. The close icon calls onClose directly, while the two rows
  * go through onClick, which maps the view id to a listener method. setOnBottomSheetListener must
- * be called before the sheet is tapped.
+ * be called before the sheet is tapped. The camera row can be hidden with setShowCamera, which
+ * must be called before the sheet is shown; the choice lives in the fragment arguments so that it
+ * survives recreation.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.MainTab.casesearch;
 
@@ -36,8 +38,31 @@
         void onCameraClick();
         void onClose();
     }
+    /**
+     * Argument key for whether the camera row is offered. A missing key means it is offered.
+     */
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
     public void setOnBottomSheetListener(BottomSheetListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether the camera row is offered. Must be called before the sheet is shown,
+     * because the choice is stored in the fragment arguments so that it survives recreation.
+     */
+    public void setShowCamera(boolean show){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_CAMERA, show);
+        setArguments(args);
+    }
+
+    public boolean isCameraShown(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
     }
 
     @Nullable
@@ -60,13 +85,14 @@
         });
         rl_fileupload_local.setOnClickListener(v -> onClick(rl_fileupload_local));
         rl_fileupload_camera.setOnClickListener(v -> onClick(rl_fileupload_camera));
+        rl_fileupload_camera.setVisibility(isCameraShown() ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
     /**
      * Ids not listed do nothing. The close icon never reaches this method, because its own
-     * listener calls onClose.
+     * listener calls onClose. The camera row does nothing while the camera option is hidden.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,7 +105,9 @@
                 break;
             }
             case R.id.rl_fileupload_camera:{
-                mListener.onCameraClick();
+                if (isCameraShown()) {
+                    mListener.onCameraClick();
+                }
                 break;
             }
         }
